Showing the failure, success or reload status in LoadingDialog fetches the icon from resources and hands it to the image view every time, even when that same icon is already in place. Repeated status updates should not redo this work on the UI thread, and what users see must stay the same.

In setStatus, codes 2, 3 and 4 each call getDrawable for their icon and pass the result to exclamationIcon, with no regard for what the view already holds. If setStatus(4, "a") is followed by setStatus(4, "b"), only the text differs, yet R.drawable.failed is looked up twice and the view is given a second drawable instance. Resources probably reuses the decoded bitmap, so the waste is mostly the lookup, a new object and a redraw, but it falls on the UI thread during a status change, where it buys nothing.

I want the dialog to remember which resource it last put on the icon and skip both steps when the same one is asked for again. A small setIcon helper keeps that rule in one place for all three branches. Loading the three drawables up front would also avoid repeats, but it makes every dialog pay for icons it may never show. Comparing drawables on the view does not help either, because getDrawable has to run before there is anything to compare.

The remembered id starts at 0, which matches none of the three icons, so the first request always loads. It is stored only after setImageDrawable returns, so a failed lookup is tried again next time. The final else branch makes the icon visible without choosing an image; it keeps showing whatever was set last, and the remembered id stays correct. With the new lines, 4 then 4 loads once, while 4, 3, 4 still loads three times because the image really changes each time. Visibility and text are still applied on every call.

One limit is a dialog that survives a configuration change: it would keep the icon loaded earlier until a different one is requested. That is probably harmless for such a short-lived dialog. A test should pin down that repeating code 4 keeps the same drawable instance while the text updates, and that moving from 4 to 3 replaces it with the success icon.

@@ -35,6 +35,10 @@
     private TextView contentText;
     private Button confirmBtn,cancelBtn;
     /**
+     * Drawable resource last put on exclamationIcon by setIcon, 0 before the first one.
+     */
+    private int shownIconRes = 0;
+    /**
      * Returned from onKeyDown as the handled result for every key.
      */
     private Boolean backKeyEnabled = true;
@@ -160,27 +164,36 @@
             reloadView.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             exclamationIcon.setVisibility(View.VISIBLE);
-            exclamationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.exclamation_mark_1));
+            setIcon(R.drawable.exclamation_mark_1);
             contentText.setText(text);
         } else if(ret == 3){ //成功
             waitingView.setVisibility(View.VISIBLE);
             reloadView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             exclamationIcon.setVisibility(View.VISIBLE);
-            exclamationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.success));
+            setIcon(R.drawable.success);
             waitingText.setText(text);
         } else if(ret == 4){ //失败
             waitingView.setVisibility(View.VISIBLE);
             reloadView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
             exclamationIcon.setVisibility(View.VISIBLE);
-            exclamationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.failed));
+            setIcon(R.drawable.failed);
             waitingText.setText(text);
         }else{
             loadingBar.setVisibility(View.GONE);
             exclamationIcon.setVisibility(View.VISIBLE);
             waitingText.setText(text);
         }
+    }
+
+    /** Loads the icon only when it differs from the one exclamationIcon already holds. */
+    private void setIcon(int iconRes){
+        if(iconRes == shownIconRes){
+            return;
+        }
+        exclamationIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        shownIconRes = iconRes;
     }
 
     public void setTouchOutsideCancelable(boolean cancelable){
